The profile section shows which line each profile has, but never that two profiles sit on the same one. The line summary only strings the labels together, so you have to compare the profile rows yourself, and the line dialog offers bare labels with no hint of who already has them. Profiles on one line may compete for it, so this should be obvious. A profile's row should say whom it shares its line with, the summary should list each loaded line with its profiles, including those on "Automatisch", and the dialog should show other users of a line before and after choosing.

The section already has everything needed to answer "who is on this line", but it never puts it together. Each profile row asks `vm.lineLabelFor(p.id)` for its own label and falls back to "Automatisch". The summary joins the labels of all loaded lines with a dot and appends the active profile's label. Nothing relates one profile's line to another's, so sharing has to be worked out by reading up and down the rows.

Take three profiles, Wohnzimmer and Küche both on line A, Kind on no fixed line, with lines `[(1,"A"),(2,"B")]` and Wohnzimmer active. Today the summary reads "Lines (2): A · B   — aktiv: A". It says that B exists, but not that B has no profile while A has two. The dialog for Küche offers "Automatisch", "A" and "B", which is equally silent.

The fix is to compute the assignment once, near the top of the section, as a list of profile and label pairs, and let all three displays read from it. I use `vm.lineLabelFor` for that because the rows use it already and the dialog already matches its result against the option labels. A separate lookup by line index might be more exact, but nothing here hands out a profile's bound index, so it would mean widening the view model for a display feature.

A null label needs care. The rows treat it as "Automatisch", and two profiles without a fixed line do not share one in any sense I can establish here. The lookup therefore returns nobody for a null label, so Kind never gets a sharing hint just because another profile is also automatic. Automatic profiles still deserve a mention, since they may end up on any line, so the summary closes with an "Automatisch" entry when there are any.

With the example above, the summary becomes a header "Lines (2)   — aktiv: A", followed by "A: Wohnzimmer, Küche", "B: kein Profil" and "Automatisch: Kind". The A entry is drawn in a warning colour because it has more than one profile. I prefer "kein Profil" to "frei", because an automatic profile could still be using that line, and the section should not promise more than it knows. With no lines loaded, the text stays "Keine Lines geladen." and no list follows.

In the profile rows, a second small text appears only when somebody else has the same label. Küche gets "geteilt mit Wohnzimmer" and Wohnzimmer gets "geteilt mit Küche", while Kind looks as it does now. The lookup leaves out the row's own profile by id, so a profile that is alone on its line never reports sharing with itself.

In the dialog, the useful moment is before the pick, so the occupants belong in the option text itself. For Küche the options become "Automatisch", "A (Wohnzimmer)" and "B". The alternative is a hint only after choosing, but every pick goes straight to `vm.setProfileLine`, so by then the binding has already changed. I keep a hint below the dropdown too, since it spells out what the current line means in a full sentence.

Changing the option text has a consequence, because the dropdown works by name. The preselected entry is currently found by comparing the option with the plain label, and "A (Wohnzimmer)" would no longer equal "A", so the dialog would wrongly show "Automatisch". The selected name therefore has to be built the same way as the options. The callback needs no change: it looks the returned name up in the same `opts`, so picking "A (Wohnzimmer)" still passes 1, "B" passes 2 and "Automatisch" passes null.

Excluding the profile being edited from the option text also keeps the names steady. When Küche moves from A to B, the options remain "A (Wohnzimmer)" and "B", because only Küche's own binding has moved. If the text included Küche, every pick would rename the entries under the open dropdown. The label for the edited profile is read from `vm` in the dialog, while the other profiles come from the shared list, and their bindings are not what this dialog changes.

Refreshing deserves a check. The new list is built in the section body on each composition, alongside `vm.lines()`, so it is as current as the existing row labels. Whether a pick triggers recomposition by itself probably depends on how the view model holds its bindings. Closing the dialog changes `lineDialogFor`, which the section reads, so the rows and summary should catch up then at the latest. The remembered profile list I leave alone; its lifetime is a separate question.

Matching by label has one limit: two lines with identical labels would both list the same profiles. The dialog has that ambiguity already, since `firstOrNull` on the name settles on the first of two equal entries, so I accept it rather than invent numbering here. A bound label that is not among the loaded lines would appear in its profile row but in no line entry. I expect `lineLabelFor` to resolve against the loaded lines, which would rule that out, but this still has to be checked.

Tests should pin down the lookup first: two profiles on A find each other, a profile alone on B finds nobody, and a null label finds nobody even when several profiles have one. At the interface level, I would check that the dialog for Küche opens with "A (Wohnzimmer)" preselected and that choosing it passes index 1, because a mismatch between the selected name and the options is the easiest mistake to make here. A last case opens the dialog for Kind and expects "Automatisch" with no sharing sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile section of a settings list: one row per stored profile with its name, active
- * marker and bound line, then a summary of the loaded lines. A reload button launches
+ * marker, bound line and the profiles sharing that line, then the loaded lines with the profiles
+ * bound to each. A reload button launches
  * reloadLinesFromPanel in the given scope, and the reloadingLines flag blocks a second start while
  * it is set. Setting the caller-owned lineDialogFor state to a profile opens an AlertDialog, and
  * each pick there goes straight to vm.setProfileLine. A separate button invokes onSwitchProfile.
@@ -30,6 +31,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Marks a line that more than one profile is bound to.
+private val GeteiltFarbe = Color(0xFFFF9F5A)
+
+// Profiles bound to the line with this label, leaving out ausser. A null label stands for
+// "Automatisch", which is no fixed line and so is never shared.
+private fun profileAufLine(
+    belegung: List<Pair<Profile, String?>>, label: String?, ausser: Profile? = null
+): List<Profile> =
+    if (label == null) emptyList()
+    else belegung.filter { (p, gebunden) -> gebunden == label && p.id != ausser?.id }.map { it.first }
+
+private fun namenListe(profile: List<Profile>): String = profile.joinToString(", ") { it.name }
+
+// Option text for the line dialog: "A" used by Küche gives "A (Küche)", an unused "A" stays "A".
+private fun labelMitNutzern(label: String, nutzer: List<Profile>): String =
+    if (nutzer.isEmpty()) label else "$label (${namenListe(nutzer)})"
+
+// One entry per loaded line with its profiles, then the profiles without a fixed line.
+@Composable
+private fun LineBelegungsListe(labels: List<String>, belegung: List<Pair<Profile, String?>>) {
+    Column {
+        labels.forEach { label ->
+            val nutzer = profileAufLine(belegung, label)
+            Text("$label: " + if (nutzer.isEmpty()) "kein Profil" else namenListe(nutzer),
+                color = if (nutzer.size > 1) GeteiltFarbe else Color(0xFF6B7A99), fontSize = 11.sp)
+        }
+        val automatisch = belegung.filter { it.second == null }.map { it.first }
+        if (automatisch.isNotEmpty())
+            Text("Automatisch: " + namenListe(automatisch), color = Color(0xFF6B7A99), fontSize = 11.sp)
+    }
+}
+
 @Composable
 internal fun LazyItemScope.ProfileSectionItem(
     ctx: Context,
@@ -49,7 +82,9 @@
         // aktiv can be null, and the summary then looks up the label for an empty id.
         val aktiv = ProfileStore.activeId(ctx)
         val lines = vm.lines()
-        profiles.forEach { p ->
+        // Each profile with the label of its bound line, or null for "Automatisch".
+        val belegung = profiles.map { it to vm.lineLabelFor(it.id) }
+        belegung.forEach { (p, label) ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     // The active profile gets a suffix and a highlight colour. A null aktiv
@@ -57,20 +92,23 @@
                     Text(p.name + if (p.id == aktiv) "  ·  aktiv" else "",
                         color = if (p.id == aktiv) Color(0xFFFFC94D) else Color(0xFFE8EEFC), fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold)
-                    Text("Line: " + (vm.lineLabelFor(p.id) ?: "Automatisch"),
+                    Text("Line: " + (label ?: "Automatisch"),
                         color = TxtDim, fontSize = 12.sp)
+                    val andere = profileAufLine(belegung, label, p)
+                    if (andere.isNotEmpty())
+                        Text("geteilt mit " + namenListe(andere), color = GeteiltFarbe, fontSize = 12.sp)
                 }
                 // Setting the shared state opens the line dialog below for this profile.
                 BtnSmall("Line wählen", onClick = { lineDialogFor.value = p })
             }
         }
         Spacer(Modifier.height(6.dp))
-        // Lines are pairs of index first and label second, so [(1,"A"),(2,"B")] gives "Lines (2):
-        // A · B".
+        // Lines are pairs of index first and label second. The header gives their number and the
+        // active profile's line, the list below it who is bound to each.
         Text(if (lines.isEmpty()) "Keine Lines geladen."
-             else "Lines (${lines.size}): ${lines.joinToString(" · ") { it.second }}" +
-                  "   — aktiv: ${vm.lineLabelFor(aktiv ?: "") ?: "Automatisch"}",
+             else "Lines (${lines.size})   — aktiv: ${vm.lineLabelFor(aktiv ?: "") ?: "Automatisch"}",
             color = Color(0xFF6B7A99), fontSize = 11.sp)
+        if (lines.isNotEmpty()) LineBelegungsListe(lines.map { it.second }, belegung)
 
         Spacer(Modifier.height(10.dp))
         // Lines frisch vom Panel neu laden (nur wenn nicht bereits am Laden)
@@ -96,17 +134,27 @@
                         // Each entry is label to line index. Lines arrive as index to label, so the
                         // pair is swapped. A null index stands for "Automatisch".
                         val opts = listOf<Pair<String,Int?>>("Automatisch" to null) +
-                                   lines.map { it.second to it.first }
-                        // The shown choice is the label of the bound line. If no line
-                        // matches, it falls back to "Automatisch".
+                                   lines.map {
+                                       labelMitNutzern(it.second, profileAufLine(belegung, it.second, profile)) to it.first
+                                   }
+                        val gebunden = vm.lineLabelFor(profile.id)
+                        val andere = profileAufLine(belegung, gebunden, profile)
+                        // The shown choice is the bound line, built like the entries above so that
+                        // the names match. If no line matches, it falls back to "Automatisch".
+                        val gewaehlt = gebunden?.let { labelMitNutzern(it, andere) }
                         LinienDropdown("Line", opts,
-                            opts.firstOrNull { it.first == vm.lineLabelFor(profile.id) }?.first ?: "Automatisch",
+                            opts.firstOrNull { it.first == gewaehlt }?.first ?: "Automatisch",
                             { name ->
                                 val lineNo = opts.firstOrNull { it.first == name }?.second
                                 // A null lineNo, from "Automatisch" or a name not in opts, is
                                 // passed on as is.
                                 vm.setProfileLine(profile.id, lineNo)
                             })
+                        if (andere.isNotEmpty()) {
+                            Spacer(Modifier.height(8.dp))
+                            Text("Diese Line nutzen auch: " + namenListe(andere),
+                                color = GeteiltFarbe, fontSize = 12.sp)
+                        }
                     }
                 },
                 confirmButton = { TextButton(onClick = { lineDialogFor.value = null }) { Text("Fertig") } },
